Every update of an award file record sent with flag 2 or 4 runs the rule matching over the uploaded document again, even if the user only corrects a name or a reason. That repeats the document reading on each save and forces STATE to 2, whatever the form submitted. Let an update request carry an optional parameter `rematch`. With the value `0`, the matching does not run and STATE stays as submitted, while PATH is still refreshed. Requests without the parameter, or with any other value, must behave as they do today. Inserts are not affected.

In the update method, the branches for flag 2 and flag 4 look up the newest file for the record's UUID, store its location in PATH and then ask one question only: is the path non-empty? If it is, `GetWord.matcherRule` and `GetWord.matcherRuleLable` both run and STATE becomes 2. Nothing in that condition says what the user actually changed, so correcting one field on a record with an uploaded document costs the same matching as replacing the document.

Cost is not the only drawback. The matching runs before `update_dataM` is called, so an exception thrown while the document is read leaves the branch before the row is written. A simple correction therefore depends on the document still being readable. The forced STATE is the other drawback: a value sent by the form is always replaced by 2 once a file exists. The rules probably also write values of their own for the UUID, but what exactly they touch lies in `GetWord` and I do not rely on it.

I want the caller to decide, through a plain request parameter named `rematch`, where `0` means keep the earlier match. I considered skipping automatically when the newest path equals the one already stored. That would change what existing requests get, and it would break the case where the matching rules have been altered and a user saves the record precisely to have them applied again. It would also need another query for the stored row. An explicit opt-out has neither problem.

The two branches differ only in the flag value they pass, "1" or "2", so testing the parameter in each would duplicate the condition as well as the pair of calls. I put both calls and the decision into one private method, `matchForUpdate`, which returns whether matching ran. The branches then set STATE to 2 only on a true result, so the state cannot claim a match that this request did not perform. The method declares `throws Exception`, because I have not checked which exceptions the `GetWord` methods declare; the update's error handling should go on receiving whatever they throw.

Take a request with flag 2, STATE submitted as 1, and a path of "/data/up/a.docx". Under the present lines both matchers run with "1" and "2" as their last arguments and STATE ends as 2. With `rematch` set to "0", neither matcher runs, PATH is still "/data/up/a.docx" and STATE remains 1. Without the parameter, `"0".equals(null)` is false, so both matchers run with the same arguments in the same order and STATE is 2, just as now. An empty path gives false whatever the parameter says, which matches the present skip.

One combination needs care from the caller. If a new document has been uploaded and the request still says `rematch=0`, PATH moves to the new file while the match results belong to the old one. I keep refreshing PATH anyway, because it records where the newest file lies and not whether it has been matched, and I say so in the method's comment. A form should send `0` only when the document is unchanged.

Insert stays out of this. A new record has no earlier match to preserve, so the option would have no meaning there. The header comment says that update matches before writing, which is no longer the whole truth, so it has to mention the parameter, and the update method's own description should name it too, since that is where someone wiring up a form would look.

A test should cover flags 2 and 4 with the parameter absent, "0" and "1", checking whether the matchers are called, which flag value they receive and what STATE holds afterwards. It should also pin down that PATH is set in all of these cases, and that an empty path never triggers matching even when `rematch` is "1".

@@ -4,7 +4,8 @@
  * jsonObject and the result name "json". The request parameter flag decides FLAG and TYPE. For
  * flags 2 and 4, path finds the newest t_file row for the record's UUID. When such a file exists,
  * GetWord rule matching reads it and STATE becomes 2. Insert writes the row before matching, while
- * update matches before writing, and each finished change is logged through SystemOpeBusiness.
+ * update matches before writing. An update request sent with rematch=0 skips the matching and keeps
+ * the submitted STATE. Each finished change is logged through SystemOpeBusiness.
  */
 package com.jf.action.awardFile;
 
@@ -132,7 +133,33 @@
 	}
 
 	/**
-	 * 修改数据
+	 * 修改数据时按规则匹配文件内容，返回是否已执行匹配
+	 * @param uuid
+	 * @param path
+	 * @param code
+	 * @param reason
+	 * @param flag
+	 * @return
+	 * @throws Exception
+	 */
+	private boolean matchForUpdate(String uuid, String path, String code, String reason, String flag)
+			throws Exception {
+		// No file is uploaded for this UUID, so there is nothing to match.
+		if ("".equals(path)) {
+			return false;
+		}
+		// rematch=0 keeps the earlier match results. PATH is refreshed by the caller all the same,
+		// so the request should send it only when the uploaded file has not changed.
+		if ("0".equals(request.getParameter("rematch"))) {
+			return false;
+		}
+		GetWord.matcherRule(uuid, path, flag, "2");
+		GetWord.matcherRuleLable(uuid, path, code, reason, flag, "2");
+		return true;
+	}
+
+	/**
+	 * 修改数据，请求参数 rematch 为 0 时不重新匹配文件内容
 	 * @return
 	 * @throws BusinessException
 	 */
@@ -157,11 +184,9 @@
 				entity.put("TYPE", "2");
 				path = path(uuid);
 				entity.put("PATH", path);
-				if (!"".equals(path)) {
-					// Unlike insertDataM, matching runs here before update_dataM is called, using
-					// the fixed FLAG value of this case.
-					GetWord.matcherRule(uuid, path, "1", "2");
-					GetWord.matcherRuleLable(uuid, path, code, reason, "1", "2");
+				// Unlike insertDataM, matching runs here before update_dataM is called, using the
+				// fixed FLAG value of this case. STATE stays as submitted when it does not run.
+				if (matchForUpdate(uuid, path, code, reason, "1")) {
 					entity.put("STATE", 2);
 				}
 				break;
@@ -174,9 +199,7 @@
 				entity.put("TYPE", "2");
 				path = path(uuid);
 				entity.put("PATH", path);
-				if (!"".equals(path)) {
-					GetWord.matcherRule(uuid, path, "2", "2");
-					GetWord.matcherRuleLable(uuid, path, code, reason, "2", "2");
+				if (matchForUpdate(uuid, path, code, reason, "2")) {
 					entity.put("STATE", 2);
 				}
 				break;
